Warning cause types carry their display position in `order`, but it is kept as text. Anything that sorts them on that value gets string order, so "10" comes before "9" and "2". The class comment already warns about this, yet every caller is left to parse the value and handle blanks or junk on its own.

The class should offer one shared way to read the position as a number and to sort a set of cause types by it. Values that are missing or not numeric should go last, in their current relative order. The stored text and the existing accessors must not change.

The bean keeps every field as a String, and `order` is no exception. The comment on that field says it outright: sorting on it as a String puts "10" before "9", so it has to be parsed first for numeric order. The class knows about the trap but gives no help with it. Each caller that wants the cause types in their intended sequence has to write the parsing, the blank and junk handling and the comparison itself.

The rest of the program builds these objects in bulk. The warning activity fills a `CauseTypeWarning[]` from a data array, and the cause-type adapter takes that array to draw one check box per entry. An array is therefore the natural shape to sort. The values in it come straight from remote data, so nothing promises that `order` is always a clean integer.

I want to keep `order` as a String, with `getOrder` and `setOrder` exactly as they are. The raw value may be stored or sent back, and the adapter and activity already compile against this class. Retyping the field would ripple outward and change what callers get. I'd rather add a derived, read-only view of the same value.

That view is `getOrderNumber()`, which returns an `Integer`. It gives null when `order` is null, blank after trimming, or fails `Integer.valueOf`. I return a boxed value rather than a sentinel such as `Integer.MAX_VALUE` or -1. A sentinel would blur together "position 2147483647" and "no usable position", and the comparator needs to tell them apart cleanly. Trimming first means a stray space from the server, as in " 3 ", still reads as 3 instead of being thrown away. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and sorts before 0. That seems right for a position value. Decimals such as "2.5" do not parse and count as unusable, which matches the field holding whole positions.

For the ordering I add a shared `ORDER_COMPARATOR` constant. Entries with a number compare by that number. An entry without one compares greater than any entry with one, so it goes last. Two entries without one compare equal. I write it as an anonymous `Comparator` class rather than a lambda, in the same plain style as the rest of the bean. That also keeps it independent of which language level the app compiles at.

I also add a static `sortByOrder(CauseTypeWarning[])`, because the array is what the activity actually holds. It delegates to `Arrays.sort` with the comparator. `Arrays.sort` on an object array is documented as stable. So entries with equal numbers, and all the entries without a number, keep the order they arrived in, and the task's promise about relative order holds without extra tie-breaking code. The method sorts in place and returns nothing, just as `Arrays.sort` does.

The question the code itself raises is whether to make the class `Comparable` instead. I decide against it. A natural ordering on a mutable bean ties `compareTo` to one field, and that field is about display position, not identity. It would also invite sorted collections to treat two distinct cause types with the same position as duplicates. An external comparator states the purpose precisely and leaves the class's own contract alone.

Worked examples. Take three entries whose `order` values are "10", "9" and "2". Sorting them on `getOrder()` as Strings gives "10", "2", "9", because '1' sorts before '2' and '9'. `sortByOrder` instead gives "2", "9", "10", since `getOrderNumber()` yields 2, 9 and 10. Now take "3", null, "abc" and "1" in that arrival order. `getOrderNumber()` yields 3, null, null and 1, so the sorted array is "1", "3", null, "abc". The two unusable entries keep their arrival order because the comparator reports them equal and the sort is stable.

Edge cases. An array that contains a null element makes the comparator throw `NullPointerException` when it calls `getOrderNumber()` on it. I leave that as is: the activity fills every slot with a new instance, and a null entry would break the adapter anyway. An empty or one-element array sorts trivially. `getOrderNumber()` reads `order` on each call and caches nothing, so a later `setOrder` is reflected at once.

Beyond the new members, the surrounding text must stay true. The `order` field comment currently tells the reader to parse the value first. It should now point to the helper and the sort that do it. The class header describes the bean as plain getters, setters, a flag and a `toString`. It should mention the numeric ordering too, while still saying the stored values are kept exactly as given. The change needs imports for `java.util.Arrays` and `java.util.Comparator`. `toString`, the `selected` handling and every existing accessor stay exactly as they are.

A test should pin down several things. `getOrderNumber()` returns 9 for "9", 3 for " 3 ", and null for null, "", "  ", "abc" and "2.5". `ORDER_COMPARATOR` ranks "9" before "10", ranks any numeric value before a non-numeric one, and returns 0 for two non-numeric values. `sortByOrder` on "3", null, "abc", "1" yields "1", "3", null, "abc", which checks both the number ordering and the stable tail. Another case should confirm that `getOrder()` still returns the original text after a sort, for example " 3 " with its spaces.

Whether the activity should call `sortByOrder` before handing the array to the adapter is a separate decision for that screen. It probably should, but this change stays within the bean and only supplies the means.

@@ -1,17 +1,21 @@
 /*
  * Holds one warning cause type as a mutable bean with a getter and setter per field, plus a
  * selected flag and a toString listing every field. All values except selected are Strings stored
- * exactly as given, with no checks.
+ * exactly as given, with no checks. Cause types can also be read and sorted by the numeric value of
+ * order, without changing the stored text.
  */
 package th.co.dratevio.transafetymap;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CauseTypeWarning {
     String cause_type_warning_id;
     String cause_type_warning_name;
     String group_type;
     /**
-     * order is text, so sorting on it as a String puts "10" before "9"; parse it first for numeric
-     * order.
+     * order is text, so sorting on it as a String puts "10" before "9". getOrderNumber() parses it,
+     * and ORDER_COMPARATOR and sortByOrder sort by that number instead of by the text.
      */
     String order;
     /**
@@ -26,6 +30,25 @@
      * before setSelected is called throws NullPointerException.
      */
     Boolean selected;
+
+    /**
+     * Orders cause types by getOrderNumber(), smallest first. Entries whose order is missing or not
+     * a whole number come after all numbered entries and compare equal to each other.
+     */
+    public static final Comparator<CauseTypeWarning> ORDER_COMPARATOR = new Comparator<CauseTypeWarning>() {
+        @Override
+        public int compare(CauseTypeWarning a, CauseTypeWarning b) {
+            Integer left = a.getOrderNumber();
+            Integer right = b.getOrderNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Boolean getSelected() {
         return selected;
@@ -67,6 +90,25 @@
         this.order = order;
     }
 
+    /**
+     * Returns order parsed as a whole number, ignoring surrounding spaces, or null when order is
+     * null, blank or not a whole number. The stored text is left unchanged.
+     */
+    public Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -100,6 +142,14 @@
     }
 
     /**
+     * Sorts the array in place with ORDER_COMPARATOR. The sort is stable, so entries with the same
+     * number, and entries without a usable number, keep their current relative order.
+     */
+    public static void sortByOrder(CauseTypeWarning[] cause_type_warnings) {
+        Arrays.sort(cause_type_warnings, ORDER_COMPARATOR);
+    }
+
+    /**
      * String fields are single-quoted and null shows as 'null'; selected is unquoted, giving
      * selected=null, selected=true or selected=false.
      */
